Each image cut from a box in `TFLiteImage` holds exactly the pixels inside that box, with no surroundings. Models that need some context get a crop that is too tight, and callers cannot safely enlarge the boxes themselves, because a box that crosses the image edge makes the crop throw and the image size is unknown before loading.

Let callers ask for extra margin around every box, as a fraction of that box's own width and height, shortened where the image ends. The default is no margin. Reject negative or non-finite fractions. Boxes that themselves lie outside the image must keep failing.

When `boxes` is set, the sequence in `tensorImages` walks the list and passes `box.left`, `box.top`, `box.width()` and `box.height()` straight to `Bitmap.createBitmap`. The crop is therefore the box and nothing more. A classifier that runs on detected objects often does better with a strip of background around the object, and at present the only way to get that strip is to hand in larger boxes.

Enlarging the boxes outside this class is awkward. The boxes are in the rotated bitmap's coordinates and must lie inside it, or `Bitmap.createBitmap` throws. A caller who grows a box near the border therefore needs the rotated width and height, and the bitmap only exists once something calls `getBitmap()`. Asking for the bitmap early would give up the lazy loading that `tensorImages` promises. The one place that has both the box and the loaded bitmap is the loop itself, so the margin belongs here.

I will add a `boxPadding` property next to `boxes`, expressed as a fraction of each box's own size. A pixel count would be simpler to compute, but the same number would be generous for a small box and hardly noticeable for a large one, and its meaning would change with the resolution of the photo. A mutable property also fits the existing style, since `boxes` is already a `var` that is set after construction. The constructor stays as it is, so `createTFLiteImage` in `TFLiteService`, which builds these objects, needs no change.

The main design question is what to clip. The obvious formula intersects the enlarged rectangle with the bitmap, but that would also repair a box that was wrong to begin with, even when padding is 0. A box outside the image usually means that the coordinates were computed for another rotation or scale, and today's exception is what reveals that. So I limit only the padding: on each side it is at most the free space between the box and the image edge, and that space counts as zero if the box already crosses the edge. The box's own edges never move inwards.

Take a 640 by 480 bitmap and a box with left 10, top 20, right 110 and bottom 220. Today the crop starts at (10, 20) and measures 100 by 200, and with the default padding of 0 it stays exactly that. With a padding of 0.2 the wanted margin is 20 pixels horizontally and 40 vertically. Only 10 pixels are free on the left and 20 at the top, so the crop starts at (0, 0), while the right edge moves to 130 and the bottom edge to 260. The result measures 130 by 260.

Now take a box from (600, 400) to (660, 460) on the same bitmap. Its right edge is 20 pixels past the image, so `Bitmap.createBitmap` throws today. With a padding of 0.1 the left edge moves to 594, but the right edge stays at 660 because there is no free space on that side, and the call still throws. An empty box gets no padding along its empty dimension, so it remains invalid too.

Two details of the arithmetic matter. Comparing the margin with the free space before adding it means that a very large fraction cannot overflow an `Int`; it just extends the crop to the image edges. Negative, infinite and NaN values have no sensible meaning as a margin, so the setter refuses them with `require`. That way the mistake surfaces at the assignment, and not later when the lazy sequence finally runs.

The recycling rule needs another look, because padding makes one of its cases more common. `Bitmap.createBitmap` can return the source bitmap itself when the crop covers the whole image, and a padded box can now grow to that size. The check `boxedBitmap !== bitmap` compares the actual result, so it still protects the cached bitmap; only its comment has to speak of the crop and its padding. I also copy `boxPadding` into a local next to the existing copy of `boxes`, so that every box in one pass gets the same fraction even if the property changes between two elements. The helper returns a new `Rect`, which leaves the caller's boxes untouched.

Tests should pin down that a padding of 0 gives back the box's own coordinates, that the first example gives 0, 0, 130 and 260, and that an out-of-range box still throws with padding on. A list whose first box grows to the full image, followed by a second box, would show that the cached bitmap survives. Assigning -0.1 or NaN should throw `IllegalArgumentException`. Since `Rect` is an Android class, these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Loads an image from a URL on first use, rotates it by rotation degrees, caches the bitmap and
  * turns it into processed TensorImages. tensorImages yields one image for the whole bitmap when
  * boxes is null, or one image per box cut from the rotated bitmap, and frees the cache once the
- * last image is yielded. An iteration started after that opens the URL again.
+ * last image is yielded. Each box can be widened by boxPadding to keep some of its surroundings.
+ * An iteration started after that opens the URL again.
  */
 package ru.valdetix.easymerch2.tfliteruntime
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import java.net.URL
+import kotlin.math.roundToInt
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 
@@ -25,6 +27,21 @@
      * throws.
      */
     var boxes: List<Rect>? = null
+    /**
+     * Extra margin around each box, as a fraction of the box's own size: 0.1 adds a tenth of its
+     * width on the left and on the right, and a tenth of its height above and below. The margin
+     * is shortened where the bitmap ends, but a box that itself lies outside still throws.
+     *
+     * Read together with boxes when an iteration loads its first image, and unused when boxes is
+     * null.
+     */
+    var boxPadding: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "boxPadding must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * The sequence is lazy: nothing loads until the first element is requested, and clear() runs
@@ -33,15 +50,18 @@
     val tensorImages: Iterable<TensorImage> = Iterable { sequence {
         val bitmap = getBitmap()
         val boxes = boxes
+        val boxPadding = boxPadding
         if(boxes == null){
             val image = processBitmap(bitmap)
             clear()
             yield(image)
         } else {
             boxes.forEach { box ->
-                val boxedBitmap = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
+                val crop = padBox(box, boxPadding, bitmap.width, bitmap.height)
+                val boxedBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
                 val image = processBitmap(boxedBitmap)
-                // A box over the whole image gives the cached bitmap itself, which later boxes need.
+                // A crop that covers the whole image, with or without padding, gives the cached
+                // bitmap itself, which later boxes need.
                 if (boxedBitmap !== bitmap) boxedBitmap.recycle()
                 yield(image)
             }
@@ -73,6 +93,25 @@
         return rotatedBitmap
     }
 
+    /**
+     * Returns a new Rect and leaves box as it is. Only the padding is limited to the free space
+     * around the box; the box's own edges are never moved inwards.
+     */
+    internal fun padBox(box: Rect, padding: Float, imageWidth: Int, imageHeight: Int): Rect {
+        val paddingX = (box.width() * padding).roundToInt()
+        val paddingY = (box.height() * padding).roundToInt()
+        val freeLeft = maxOf(box.left, 0)
+        val freeTop = maxOf(box.top, 0)
+        val freeRight = maxOf(imageWidth - box.right, 0)
+        val freeBottom = maxOf(imageHeight - box.bottom, 0)
+        return Rect(
+            box.left - minOf(paddingX, freeLeft),
+            box.top - minOf(paddingY, freeTop),
+            box.right + minOf(paddingX, freeRight),
+            box.bottom + minOf(paddingY, freeBottom)
+        )
+    }
+
     internal fun processBitmap(bitmap: Bitmap): TensorImage {
         val image = TensorImage.fromBitmap(bitmap)
         return processor.process(image)
